The checkout hours message cannot tell a shopper whether a closed store reopens today or tomorrow. When the next opening is on the following day, the checkout format leaves the day out and shows "Closed until 9:00 am", which is also the text for a message with no day. Someone ordering in the evening has to guess which morning is meant.

Please offer an opt-in checkout format that says "Closed until tomorrow 9:00 am" in that case and otherwise reads like the current checkout messages. Existing checkout and store locator texts, and the default format, must stay as they are.

The gap comes from how a next-day opening is turned into a day string. `getDayString` checks `isNextDay` first and returns whatever `getTomorrowDayString()` gives. The interface default for that function is null, and the checkout documentation says outright that tomorrow maps to null there. In `CheckoutFormat`, `formatHours` treats a null day as "no day to show" and prints only the prefix and the time. The information that the opening is tomorrow is therefore known inside `getDayString` and lost before the text is built.

That would be harmless if a null day meant only one thing, but it does not. A message without a day is also the natural form for an opening on the same day, so the two cases collapse into the same sentence. "Closed until 9:00 am", read late in the evening, can be worked out by a careful reader. Read shortly after midnight, it is ambiguous, because 9:00 am could belong to either day.

The smallest change would be to make `CheckoutFormat` itself return "tomorrow". I am not doing that, because `StoreTimeUtils` uses `CheckoutFormat` as the default value of its strategy parameter. Every caller that relies on the default would start showing a longer text without having asked for it, and the current short form is documented as intended. The new wording should be something a screen chooses, so it belongs in a further strategy beside the existing two. I call it `CheckoutNamedTomorrowFormat`.

Kotlin's interface delegation looks tempting here: declare the new object `by CheckoutFormat` and override only `getTomorrowDayString`. It would compile and do the wrong thing. `getDayString` would be forwarded to `CheckoutFormat`, and the call to `getTomorrowDayString()` inside it would run on `CheckoutFormat`, which still gives null. The override would never be consulted by that path. Implementing the interface directly keeps `getDayString` as an inherited default that runs on the new object, so its own tomorrow string is used.

For the sentence layout I forward `formatHours` explicitly to `CheckoutFormat.formatHours`. That function depends only on its three arguments, so the dispatch problem does not arise, and the day-before-time order stays defined in one place. If someone later changes the checkout layout, both checkout strategies follow. The closed prefix reuses `CHECKOUT_CLOSED_UNTIL_PREFIX` for the same reason, while the open prefix and the closed fallback simply come from the interface defaults.

The word itself needs a constant. `LOCATOR_TOMORROW_DAY_STRING` already holds "tomorrow", but its name ties it to the store locator, and the constants here are split by context, with separate locator and checkout prefixes. I add `CHECKOUT_TOMORROW_DAY_STRING` next to it. The text is duplicated, but a wording change for the locator list then cannot leak into the checkout sentence, where the word sits in the middle and not at the end.

Take a store that is closed on Tuesday evening and next opens on Wednesday at 9:00 am. Today, with `CheckoutFormat`, `getDayString(WEDNESDAY, TUESDAY)` gives null, and `formatHours("Closed until", null, "9:00 am")` gives "Closed until 9:00 am". With the new strategy, the same `getDayString` call gives "tomorrow", and `formatHours("Closed until", "tomorrow", "9:00 am")` gives "Closed until tomorrow 9:00 am". `CheckoutFormat` keeps returning the short text for the same input.

Now take a store closed on Saturday that next opens on Monday. That is not the next day, so the other branch of `getDayString` supplies "Monday", and both checkout strategies give "Closed until Monday 9:00 am". A null day passed straight to `formatHours` also gives the same result in both, "Closed until 9:00 am". The difference is that, under the new strategy, a next-day opening no longer ends up in that form. The caller probably passes null itself when the store opens later the same day; that is worth confirming before a screen switches over, since the benefit depends on it.

The interface is sealed, so another implementation could matter to an exhaustive `when` over its subtypes. `StoreTimeUtils` works through the interface functions and `StoreListAdapter` passes `StoreLocatorFormat` explicitly, so neither should be affected, but a quick search for such a `when` is still sensible. The comments also need attention: the overview should mention the third format, and the description of `getTomorrowDayString` should say what each context returns. The remark in `getDayString` can explain why a null tomorrow is ambiguous.

Tests should pin the new next-day message, including the step from Sunday to Monday, where the week wraps around. They should also check that a weekday further ahead and a null day give identical text from both checkout strategies. The most valuable assertion is that `CheckoutFormat.getDayString` still returns null for the next day, because that protects the default. One more should call `getDayString` on the new object and not just `getTomorrowDayString`, since only the former would expose the delegation mistake.

@@ -10,6 +10,8 @@
  * different user-facing messages based on the context:
  * - **StoreLocatorFormat**: "Opens 9:00 am tomorrow", "Opens 10:00 am Monday", "Opens at 9:00 am", "Closed"
  * - **CheckoutFormat**: "Closed until Monday 9:00 am", "Open until 10:00 pm", "Closed"
+ * - **CheckoutNamedTomorrowFormat**: as CheckoutFormat, but an opening on the next day reads
+ *   "Closed until tomorrow 9:00 am"
  */
 sealed interface StoreHoursMessageStrategy {
 
@@ -31,7 +33,8 @@
 
     /**
      * String to use for the next day if it's tomorrow.
-     * Store Locator: "tomorrow" / Checkout: null (no day shown)
+     * Store Locator: "tomorrow" / Checkout: null (no day shown) /
+     * Checkout with tomorrow named: "tomorrow"
      */
     fun getTomorrowDayString(): String? = null
 
@@ -40,7 +43,8 @@
      */
     fun getDayString(nextOpenDay: DayOfWeek, currentDay: DayOfWeek): String? {
         // Tomorrow is checked first, so a strategy returning null here shows no day for the next
-        // day, even though the next day has a name.
+        // day, even though the next day has a name. Such a message reads like an opening on the
+        // same day, so a strategy that has to tell the two apart must return a non-null string.
         return when {
             isNextDay(nextOpenDay, currentDay) -> getTomorrowDayString()
             else -> {
@@ -80,6 +84,7 @@
         private const val OPEN_UNTIL_PREFIX = "Open until"
         private const val CLOSED_FALLBACK = "Closed"
         private const val LOCATOR_TOMORROW_DAY_STRING = "tomorrow"
+        private const val CHECKOUT_TOMORROW_DAY_STRING = "tomorrow"
         /**
          * Used in place of the caller's prefix, so a null day always yields "Opens at <time>"
          * whatever prefix was passed.
@@ -134,7 +139,8 @@
 
         /**
          * Day comes before the time here ("Closed until Monday 9:00 am"). Because tomorrow maps to
-         * null, the next day shows only the time, as "Closed until 9:00 am".
+         * null, the next day shows only the time, as "Closed until 9:00 am". Use
+         * [CheckoutNamedTomorrowFormat] where the next day has to be named.
          */
         override fun formatHours(prefix: String, day: String?, time: String): String {
             return if (day != null) {
@@ -144,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Checkout context with tomorrow named: For checkout displays where an opening on the next day
+     * must not be mistaken for an opening later on the same day.
+     *
+     * Examples:
+     * - "Closed until tomorrow 9:00 am"
+     * - "Closed until Monday 9:00 am"
+     * - "Closed until 9:00 am"
+     * - "Open until 10:00 pm"
+     * - "Closed"
+     */
+    object CheckoutNamedTomorrowFormat : StoreHoursMessageStrategy {
+        override fun getClosedUntilPrefix(): String = CHECKOUT_CLOSED_UNTIL_PREFIX
+
+        /**
+         * Non-null, unlike in [CheckoutFormat], so the next day is named and a message without a
+         * day is left for openings on the same day.
+         */
+        override fun getTomorrowDayString(): String = CHECKOUT_TOMORROW_DAY_STRING
+
+        /**
+         * Same layout as [CheckoutFormat]. Only this function is forwarded: a forwarded
+         * [getDayString] would use the tomorrow string of [CheckoutFormat], which is null.
+         */
+        override fun formatHours(prefix: String, day: String?, time: String): String =
+            CheckoutFormat.formatHours(prefix, day, time)
+    }
 }
